Cached ads in the ad manager never age. A native ad taken at start-up can sit in its slot for hours and still be reported as ready, and the loaded slot also blocks any fresh request. The interstitial is the same: once loaded, it is shown however long ago that was. Showing ads that old gives stale creatives and likely impressions that do not count. Ads held longer than an hour should count as not ready and never be shown or handed out. A stale main native ad should be replaced by a fresh load. The backup slot should just be emptied so a later load can refill it.

Today the manager keeps three ad objects: an interstitial, a main native ad and a backup native ad. Each is judged only by whether it exists. isNativeAdReady returns true as soon as nativeAd is non-null and nativeLoading is false. isBackupNativeAdReady does the same for its slot. isInterstitialReady and showInterstitial only ask interstitialAd.isLoaded(). Nothing records when a load finished, so nothing can tell a ten-second-old ad from one that has waited since morning.

The guards make this worse for the native slots. loadNativeAd returns early while nativeAd is non-null, and loadBackupNativeAd does the same for backupNativeAd. An ad that is loaded but never taken therefore pins its slot forever. No fresh request goes out until some caller takes the old ad, and then that old ad is what gets rendered. On the home screen the main native ad is taken only while the app is in the foreground. An app left in the background for a long time will probably come back to a very old ad.

What I want is a fixed freshness window of one hour, held in a private constant AD_EXPIRY_MS. Each slot also gets a load timestamp: interstitialLoadedAt, nativeAdLoadedAt and backupNativeAdLoadedAt. Each is set from System.currentTimeMillis() in the success callback, and for the native slots just before the ad is stored. A single isExpired(loadedAt) helper compares the age against the window with >=, so an ad exactly one hour old already counts as stale.

I keep the window a constant and do not read it from AppPrefs. A new preference key would be something the cloud config might or might not fill in, and the task does not need it to be tunable. A constant is also easy to change later if that need arises.

For the main native slot, the stale check lives in a synchronized helper, discardExpiredNativeAd. If the slot holds an expired ad, it destroys the ad through UnifiedNativeAd.destroy(), clears the slot and reports that it did so. loadNativeAd calls this helper before its existing guard. A stale ad therefore no longer blocks the request, and the non-null guard keeps its meaning for fresh ads. isNativeAdReady calls the same helper. If the helper discarded something, isNativeAdReady starts loadNativeAd and returns false. The caller then simply sees "not ready", just as it does when nothing is loaded yet, and the replacement is already on its way. Destroying the ad rather than just dropping it frees the SDK resources the ad holds. No view ever gets it at that point, so destroying it is safe.

takeNativeAd needs the same care, because a caller may take without asking first. I capture the ad and its timestamp, clear the slot, and destroy the ad and return null if it is expired. It then still calls loadNativeAd as it does now. Returning null is already part of the contract, since the method returns null when nothing was loaded, so callers that check for null keep working. The caller pattern is to check readiness first and then take. With that pattern the take normally sees a fresh ad, because the readiness call has just discarded any stale one.

The backup slot mirrors this with discardExpiredBackupNativeAd. The difference is the reload. The existing design says nothing reloads the backup ad automatically; the caller calls loadBackupNativeAd itself. I keep that rule. isBackupNativeAdReady discards a stale ad and returns false but starts no load. loadBackupNativeAd runs the discard before its guard, so an explicit reload goes through once the held ad has expired. takeBackupNativeAd destroys an expired ad and returns null, and still starts no reload. I rewrite the field comment on backupNativeAd to say that expiry also clears it. I rewrite the nativeAd comment because "while it is non-null, loadNativeAd does nothing" stops being true for expired ads.

The interstitial cannot be destroyed or cleared in the same way, and it does not need to be. loadInterstitial already builds a new InterstitialAd each time it passes its checks. So I add a small isInterstitialFresh check: the ad is non-null, isLoaded() is true and interstitialLoadedAt is not expired. showInterstitial and isInterstitialReady both use it. A stale interstitial is then never shown. isInterstitialReady goes on to call loadInterstitial as it already does when not ready. The timing gates in loadInterstitial may still refuse that load, and in that case the stale ad simply stays unused until a later call gets through. interstitialLoadedAt is set in onAdLoaded next to the existing reset of interstitialLoading. A brand-new InterstitialAd that has not loaded yet is still rejected by isLoaded(), so its timestamp from the previous ad never matters.

On threading: the discard helpers are synchronized, like the load methods, so a discard and a guard check in loadNativeAd cannot interleave. The readiness and take methods stay unsynchronized, as they are today. The SDK callbacks still write the fields without a lock, which matches the current style. I set the timestamp before assigning the ad. A reader that sees the new ad should then also see a fresh time, not the time of the previous ad.

Here is an example. A main native ad finishes loading at some time T and nobody takes it. At T plus 30 minutes the age is 1,800,000 ms, below 3,600,000. isNativeAdReady returns true under both the present and the new code. At T plus 61 minutes the age is 3,660,000 ms. Today isNativeAdReady still returns true, takeNativeAd hands out that hour-old ad, and the slot could not have been refreshed in the meantime. With the change, isNativeAdReady destroys the ad, starts a load from the connected ad unit and returns false. The next poll after that load succeeds returns true with a new ad.

A second example is a backup ad loaded at T and polled at T plus 2 hours. Today it is ready and is returned by takeBackupNativeAd. With the change, isBackupNativeAdReady returns false and the slot is empty. A later loadBackupNativeAd call is no longer blocked by the non-null guard, but until someone makes that call nothing new arrives, as the no-auto-reload rule says.

Callers see three differences. The readiness methods can now return false for an ad they used to accept. The take methods can return null for a stale ad. showInterstitial can skip showing an old interstitial. None of these changes a signature or a name, and loadNativeAdWith stays untouched, since it stores nothing. The test helper that resets the static instance keeps working, because the new state lives in instance fields and a fresh AdManager starts with all timestamps at zero.

A test should pin down the boundary and the reload behaviour. A native ad stored with a timestamp just under an hour ago must be ready. One stored exactly an hour ago must not be, and must be destroyed. loadNativeAd must go out again after the discard, and takeNativeAd must return null for the stale ad. For the backup slot, a test should check that the stale ad is destroyed and cleared, that no load starts on its own, and that an explicit loadBackupNativeAd is allowed through afterwards.

@@ -27,15 +27,28 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Set by the load callback and cleared by takeNativeAd; while it is non-null, loadNativeAd
-     * does nothing.
+     * Set by the load callback and cleared by takeNativeAd or by expiry; while it is non-null and
+     * younger than AD_EXPIRY_MS, loadNativeAd does nothing.
      */
     private UnifiedNativeAd nativeAd;
     /**
-     * Same lifecycle as nativeAd, but only takeBackupNativeAd clears it and nothing reloads it
-     * automatically.
+     * Same lifecycle as nativeAd, but only takeBackupNativeAd or expiry clears it and nothing
+     * reloads it automatically.
      */
     private UnifiedNativeAd backupNativeAd;
+
+    /**
+     * Cached ads at least this old are not reported as ready and are never shown or handed out;
+     * an ad held that long is stale.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * When the current ad in each slot finished loading, as System.currentTimeMillis values.
+     */
+    private long interstitialLoadedAt;
+    private long nativeAdLoadedAt;
+    private long backupNativeAdLoadedAt;
 
     /**
      * Set before a request is sent and cleared in the listener when it finishes, so overlapping
@@ -92,6 +105,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoadedAt = System.currentTimeMillis();
                 interstitialLoading = false;
             }
 
@@ -120,18 +134,26 @@
     }
 
     /**
-     * Shows the ad only if it is loaded, then always asks for the next one, which the gating in
-     * loadInterstitial may still refuse.
+     * Shows the ad only if it is loaded and not older than AD_EXPIRY_MS, then always asks for the
+     * next one, which the gating in loadInterstitial may still refuse.
      */
     public void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isInterstitialFresh()) {
             interstitialAd.show();
         }
         loadInterstitial();
     }
 
+    /**
+     * A loaded interstitial past AD_EXPIRY_MS counts as not loaded; it is replaced the next time
+     * loadInterstitial gets through its checks.
+     */
+    private boolean isInterstitialFresh() {
+        return interstitialAd != null && interstitialAd.isLoaded() && !isExpired(interstitialLoadedAt);
+    }
+
     public boolean isInterstitialReady() {
-        boolean ready = (interstitialAd != null && interstitialAd.isLoaded());
+        boolean ready = isInterstitialFresh();
         if (!ready) {
             loadInterstitial();
         }
@@ -139,10 +161,12 @@
     }
 
     /**
-     * Returns early while a load is running or an untaken ad is held, so at most one main native
-     * ad is cached; a failure empties the slot so a later call can retry.
+     * Returns early while a load is running or an untaken fresh ad is held, so at most one main
+     * native ad is cached; an expired ad is destroyed first so it no longer blocks the request,
+     * and a failure empties the slot so a later call can retry.
      */
     public synchronized void loadNativeAd() {
+        discardExpiredNativeAd();
         if (nativeLoading || nativeAd != null) {
             return;
         }
@@ -151,6 +175,7 @@
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                nativeAdLoadedAt = System.currentTimeMillis();
                 nativeLoading = false;
                 nativeAd = ad;
             }
@@ -171,22 +196,52 @@
 
     }
 
+    /**
+     * An ad past AD_EXPIRY_MS is destroyed, a fresh load is started and false is returned.
+     */
     public boolean isNativeAdReady() {
+        if (discardExpiredNativeAd()) {
+            loadNativeAd();
+            return false;
+        }
         return nativeAd != null && !nativeLoading;
     }
 
     /**
      * The slot is cleared before reloading so the non-null guard in loadNativeAd lets the reload
-     * through. Returns null if nothing was loaded.
+     * through. Returns null if nothing was loaded or if the held ad had expired, in which case it
+     * is destroyed.
      */
     public UnifiedNativeAd takeNativeAd() {
         UnifiedNativeAd ad = nativeAd;
+        long loadedAt = nativeAdLoadedAt;
         nativeAd = null;
+        if (ad != null && isExpired(loadedAt)) {
+            ad.destroy();
+            ad = null;
+        }
         loadNativeAd();
         return ad;
     }
 
+    /**
+     * Destroys and clears the main native ad if it is at least AD_EXPIRY_MS old. Returns true if
+     * an ad was discarded.
+     */
+    private synchronized boolean discardExpiredNativeAd() {
+        if (nativeAd == null || !isExpired(nativeAdLoadedAt)) {
+            return false;
+        }
+        nativeAd.destroy();
+        nativeAd = null;
+        return true;
+    }
+
+    /**
+     * Like loadNativeAd, an expired backup ad is destroyed first so it does not block the load.
+     */
     public synchronized void loadBackupNativeAd() {
+        discardExpiredBackupNativeAd();
         if (backupNativeLoading || backupNativeAd != null) {
             return;
         }
@@ -195,6 +250,7 @@
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                backupNativeAdLoadedAt = System.currentTimeMillis();
                 backupNativeLoading = false;
                 backupNativeAd = ad;
             }
@@ -214,16 +270,46 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * An ad past AD_EXPIRY_MS is destroyed and false is returned; no reload is started.
+     */
     public boolean isBackupNativeAdReady() {
+        if (discardExpiredBackupNativeAd()) {
+            return false;
+        }
         return backupNativeAd != null && !backupNativeLoading;
     }
 
     /**
      * Unlike takeNativeAd this starts no reload; the caller has to call loadBackupNativeAd again.
+     * Returns null if nothing was loaded or if the held ad had expired, in which case it is
+     * destroyed.
      */
     public UnifiedNativeAd takeBackupNativeAd() {
         UnifiedNativeAd ad = backupNativeAd;
+        long loadedAt = backupNativeAdLoadedAt;
         backupNativeAd = null;
+        if (ad != null && isExpired(loadedAt)) {
+            ad.destroy();
+            ad = null;
+        }
         return ad;
     }
+
+    /**
+     * Destroys and clears the backup native ad if it is at least AD_EXPIRY_MS old. Returns true if
+     * an ad was discarded.
+     */
+    private synchronized boolean discardExpiredBackupNativeAd() {
+        if (backupNativeAd == null || !isExpired(backupNativeAdLoadedAt)) {
+            return false;
+        }
+        backupNativeAd.destroy();
+        backupNativeAd = null;
+        return true;
+    }
+
+    private static boolean isExpired(long loadedAt) {
+        return System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MS;
+    }
 }
